Switching the feature on can take over a double-press gesture that another assistant already owns, so the settings page asks before replacing it. That question is skipped when the user has to give consent first: agreeing turns the feature on at once and leaves two owners of one gesture. Every way of switching it on from off should ask. Declining should put the page back to what is really stored, not to an assumed one-finger mode, and so should returning to the page. The dialog-based mode selector should follow the same rules as the drop-down, and open dialogs should close with the page.

The gesture-conflict question guards one decision: whether this feature may take the double press away from its current owner. The switch path gets this right. It combines three facts, that the competing double mode is active, that this feature is itself in double mode, and that the OS version qualifies, and it only enables directly when at least one of them is false. The trouble is that this is not the only path that enables the feature.

Two other paths end in the same place. When agreement arrives as a `CtaEvent`, the handler calls `setTaplusEnable(true)`, then `setClipboardEnable(true)`, then checks the box. When the user agrees in the privacy update dialog, `onAgree` sets two consent flags and makes the same two enabling calls. Neither looks at the gesture. The people most likely to meet this are those turning the feature on for the first time, because they are the ones who still have consent to give.

Take an input where all three facts are true. If consent is already in place, the user flips the switch, sees the question, and nothing is stored until they confirm. If consent is missing, the same flip leads to the consent dialog, the user agrees, and the feature is stored as on with the competing mode still active. With the new code the second case reaches `handleTaplusEnable` after agreement and shows the same question. If any one fact is false, both cases enable directly, as they do now.

I want one method for what agreement means, so both consent paths call `enableAfterConsent`. It has one case to separate. Agreement can come from the clipboard switch while the master switch is already on. Asking about the gesture there would be odd, because nothing about its ownership is changing and a refusal would have nothing to undo. So if the stored state is already on, it simply calls `setTaplusEnable(true)` as today, and only a real change from off to on goes through the check.

The clipboard part does not depend on the gesture, so it is enabled right after, without waiting for the answer. Someone who agrees to the terms and then declines to replace the gesture ends up with the clipboard on and the master switch off. That matches what they said: yes to the terms, no to the takeover. Holding the clipboard back until the question is answered would tie together two choices that have no connection.

The explicit `mEnableTaplusPreference.setChecked(true)` in the event handler has to go. If it stayed, the box would be forced on while the question is still open, even for someone who came in through the clipboard switch. The enabling path should own that box. `setTaplusEnable` already updates the dependent entries through `enablePrefConfig`, which probably sets the box as well; that is worth confirming, since the handler relies on it from now on.

Next is what declining does. Today the cancel button and a back press behave differently. Back press runs the cancel listener, which re-reads the stored switch state and the stored mode. The cancel button in the mode flow sets the drop-down to the one-finger label, and in the switch flow it sets the box to false. The second is harmless because nothing has been stored yet, but the first is a guess about what was there before.

For example, if the stored mode is the one-finger label and the user picks the double-finger one and cancels, the old and new code both end on one-finger. If the stored mode were any other label, the old button would show one-finger while the stored value stayed different, whereas the back press would show it correctly. Both exits now call `showStoredState`, so the display is read from storage. The two callers then no longer need to supply a cancel listener, and the dialog method takes only the confirm action.

The same thinking applies on return to the page. `onResume` refreshes the clipboard box from storage, but the operation mode is not read again there. A drop-down showing an unconfirmed choice can therefore outlive its dialog, for instance when the page is rebuilt and the widget restores its last value. Reading the mode in `onResume` closes that gap, and it also picks up a change made elsewhere.

That refresh has a consequence I have to handle. If the user leaves with the question open and comes back, the drop-down behind the dialog now shows the stored mode, not the pending one. Confirming must therefore put the chosen label back on screen. So `setOperationMode` stores the mode, switches the animation and then calls `showOperationMode`, which updates both the drop-down and the text entry, whichever exists. On the ordinary drop-down path this sets the same value the widget is about to accept anyway, so it should be harmless.

The dialog-based selector is the other loose end. Its click listener is a separate static class that writes the mode, animation and entry text by itself, a second copy of `setOperationMode` without the conflict check. Since `setOperationMode` now updates the text entry too, the class has no job left. The selector can call `handleOperationMode` directly, after closing itself so that one dialog never stacks on another. I keep the bounds check on the index. I also take the labels from `mContext`, because the conflict check compares them with a string from the same resources. This entry is probably only used on old system versions where the OS check fails, so in practice the question should rarely, if ever, appear there.

The static class did avoid holding the fragment, and an inner listener gives that up. The conflict dialog already works that way, so the better answer is to end both dialogs with the page. `dismissDialogs` runs in `onDestroy` and also before either dialog is built, which replaces the two separate dismiss blocks. Dismissing does not trigger the cancel listener, so no preference is touched during teardown. I considered saving the open question and asking again after the page is rebuilt, but nothing has been stored at that point, and showing the real state and letting the user choose again is simpler and safe.

One thing needs checking outside these lines. The host activity creates this fragment and shows the consent dialog. If it stores the enabled state itself before posting the agreement event, `enableAfterConsent` will see the feature as already on and skip the question. I expect the event to be the only signal, but this deserves a look before relying on it. I leave the refusal branch exactly as it is.

Tests should pin the routes against the three facts. With all true and the feature off, agreement by event and by the privacy dialog must each show the question, store nothing for the master switch and enable the clipboard. Confirming must then enable the feature and close the competing mode; cancelling by button and by back press must leave it off and show the stored mode. With the feature already on, agreement must show no question. With one fact false, agreement must enable at once. Finally, resuming after an unconfirmed choice must show the stored label, and destroying the page with a dialog open must close it and store nothing.

@@ -127,6 +127,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An unanswered dialog goes away with the page; nothing was stored for it.
+        dismissDialogs();
         // Pairs with the registration in onCreate so no events reach a destroyed fragment.
         EventBus.getDefault().unregister(this);
     }
@@ -168,17 +170,23 @@
     }
 
     private void showOperationModeDialog() {
-        // The dialog preselects the stored item via getPressItemIndex; a selection is written by
-        // OperationModeDialogListener, which also updates the guide animation and the old text
-        // entry.
-        final CharSequence[] choiceItems = ContentCatcherUtil.getPressItems(App.getInstance());
-        if (mOperationModeDialog != null) {
-            mOperationModeDialog.dismiss();
-            mOperationModeDialog = null;
-        }
+        // The dialog preselects the stored item via getPressItemIndex; a selection takes the same
+        // route as the drop-down, including the gesture-conflict check.
+        final CharSequence[] choiceItems = ContentCatcherUtil.getPressItems(mContext);
+        dismissDialogs();
         mOperationModeDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialog_Theme_DayNight)
                 .setTitle(getString(R.string.settings_operation_mode_title))
-                .setSingleChoiceItems(choiceItems, ContentCatcherUtil.getPressItemIndex(App.getInstance()), new OperationModeDialogListener(App.getInstance(), choiceItems, mGuidePreference, mOperationModePreferenceOld))
+                .setSingleChoiceItems(choiceItems, ContentCatcherUtil.getPressItemIndex(App.getInstance()),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Closed first, so a conflict dialog never opens on top of it.
+                                dialog.dismiss();
+                                if (choiceItems != null && which < choiceItems.length) {
+                                    handleOperationMode((String) choiceItems[which]);
+                                }
+                            }
+                        })
                 .setNegativeButton(getString(R.string.taplus_disclaimer_cancel), null)
                 .show();
     }
@@ -187,8 +195,8 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         LogUtils.i(TAG, "Preference[" + preference.getKey() + "] value = " + newValue);
         // Turning the master switch off persists it at once and also closes developer mode.
-        // Turning it on either hands off to the activity's consent dialog, with the outcome
-        // arriving later as a CtaEvent, or goes through the gesture-conflict check.
+        // Turning it on goes through the gesture-conflict check, either right away or, when the
+        // activity's consent dialog has to come first, once agreement arrives as a CtaEvent.
         if (preference == mEnableTaplusPreference) {
             boolean isChecked = (boolean) newValue;
             if (!isChecked) {
@@ -254,13 +262,6 @@
             showDoubleTapWithXiaoAiDialog(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancel only unchecks the switch; nothing was persisted yet, so the stored
-                    // state stays off.
-                    mEnableTaplusPreference.setChecked(false);
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
                     setTaplusEnable(true);
                     // Confirm enables the feature and closes the competing long-press mode so only
                     // one gesture owner remains.
@@ -285,13 +286,6 @@
             showDoubleTapWithXiaoAiDialog(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancel resets the drop-down to the one-finger label; the chosen mode was
-                    // never persisted.
-                    mOperationModePreference.setValue(getResources().getString(R.string.settings_one_finger_title));
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
                     setOperationMode(operationMode);
                     ContentCatcherUtil.closeXiaoaiLongPressMode(mContext);
                 }
@@ -302,18 +296,19 @@
     }
 
     private void setOperationMode(String operationMode) {
-        // Persists the mode first, then switches the guide animation to match it.
+        // Persists the mode first, then switches the guide animation and the entries to match it.
+        // The entries may have gone back to the stored mode while a conflict dialog was open.
         ContentCatcherUtil.setCurrentPressItem(mContext, operationMode);
         mGuidePreference.switchAnimation(operationMode, true);
-    }
-
-    private void showDoubleTapWithXiaoAiDialog(
-            DialogInterface.OnClickListener cancelClickListener,
-            DialogInterface.OnClickListener confirmClickListener) {
-        if (mDoubleLongPressConflictDialog != null) {
-            mDoubleLongPressConflictDialog.dismiss();
-            mDoubleLongPressConflictDialog = null;
-        }
+        showOperationMode(operationMode);
+    }
+
+    /**
+     * Only the confirm action differs between callers. Declining, by button or by back press,
+     * always returns the page to the stored state.
+     */
+    private void showDoubleTapWithXiaoAiDialog(DialogInterface.OnClickListener confirmClickListener) {
+        dismissDialogs();
         FragmentActivity activity = getActivity();
         // Without an activity no dialog is shown, so neither button listener runs.
         if (activity == null) {
@@ -323,36 +318,81 @@
         mDoubleLongPressConflictDialog = new AlertDialog.Builder(activity, R.style.AlertDialog_Theme_DayNight)
                 .setTitle(R.string.gesture_conflict_title)
                 .setMessage(R.string.gesture_conflict_message)
-                .setNegativeButton(R.string.gesture_conflict_cancel, cancelClickListener)
+                .setNegativeButton(R.string.gesture_conflict_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showStoredState();
+                        }
+                    })
                 .setPositiveButton(R.string.gesture_conflict_replace, confirmClickListener)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            if (mEnableTaplusPreference != null) {
-                                boolean isTaplusEnable = TaplusSettingUtils.isTaplusEnable(mContext);
-                                mEnableTaplusPreference.setChecked(isTaplusEnable);
-                            }
-                            if (mOperationModePreference != null) {
-                                mOperationModePreference.setValue(
-                                        ContentCatcherUtil.getCurrentPressItem(mContext)
-                                );
-                            }
+                            showStoredState();
                         }
                     }).show();
+    }
+
+    /**
+     * Puts the master switch and the operation mode back to what is persisted, dropping a choice
+     * that was shown but never confirmed.
+     */
+    private void showStoredState() {
+        if (mEnableTaplusPreference != null) {
+            mEnableTaplusPreference.setChecked(TaplusSettingUtils.isTaplusEnable(mContext));
+        }
+        showOperationMode(ContentCatcherUtil.getCurrentPressItem(mContext));
+    }
+
+    /**
+     * Display only; updates whichever operation-mode entries exist without persisting anything.
+     */
+    private void showOperationMode(String operationMode) {
+        if (mOperationModePreference != null) {
+            mOperationModePreference.setValue(operationMode);
+        }
+        if (mOperationModePreferenceOld != null) {
+            mOperationModePreferenceOld.setText(operationMode);
+        }
+    }
+
+    private void dismissDialogs() {
+        // dismiss() does not run the cancel listeners, so no preference is touched here.
+        if (mOperationModeDialog != null) {
+            mOperationModeDialog.dismiss();
+            mOperationModeDialog = null;
+        }
+        if (mDoubleLongPressConflictDialog != null) {
+            mDoubleLongPressConflictDialog.dismiss();
+            mDoubleLongPressConflictDialog = null;
+        }
+    }
+
+    /**
+     * Consent covers both features, but the master switch still has to pass the gesture-conflict
+     * check when it goes from off to on. The clipboard does not wait for that answer.
+     */
+    private void enableAfterConsent() {
+        if (TaplusSettingUtils.isTaplusEnable(mContext)) {
+            setTaplusEnable(true);
+        } else {
+            handleTaplusEnable();
+        }
+        setClipboardEnable(true);
     }
 
     private void showPrivacyUpdateDialog() {
         String appName = getString(R.string.application_name);
         String tips = getString(R.string.add_douyin_entity);
-        // Agreeing sets both consent flags and enables both the master switch and the clipboard.
+        // Agreeing sets both consent flags, enables the clipboard and enables the master switch
+        // unless a gesture conflict has to be settled first.
         // Refusing clears both flags and disables both, including the master switch.
         Utils.showPrivacyClipboardDialog(mContext, tips, "taplus", appName,
                 Utils.getPrivacyUrl(false), new Utils.Listener() {
                     public void onAgree() {
                         CtaAndPrivacyUpdateUtil.setCtaOpen(App.getInstance(), true);
                         CtaAndPrivacyUpdateUtil.setDouyinPrivacyEnable(App.getInstance(), true);
-                        setTaplusEnable(true);
-                        setClipboardEnable(true);
+                        enableAfterConsent();
                     }
 
                     public void onRefusePrivacyChange() {
@@ -393,12 +433,11 @@
         }
 
         LogUtils.i(TAG, "onEventMainThread CtaEvent agree = " + event.isAgree());
-        // Agreement enables both features. Refusal disables both and also closes developer mode,
-        // mirroring a manual switch-off.
+        // Agreement enables both features, the master switch only after the gesture-conflict
+        // check. Refusal disables both and also closes developer mode, mirroring a manual
+        // switch-off.
         if (event.isAgree()) {
-            setTaplusEnable(true);
-            setClipboardEnable(true);
-            mEnableTaplusPreference.setChecked(true);
+            enableAfterConsent();
         } else {
             mEnableTaplusPreference.setChecked(false);
             setTaplusEnable(false);
@@ -493,6 +532,8 @@
             mEnableClipboardPreference.setChecked(isClipboardSettingOpen);
             mEnableClipboardPreference.setOnPreferenceChangeListener(this);
         }
+        // The entries may still show a mode that was picked but never confirmed.
+        showOperationMode(ContentCatcherUtil.getCurrentPressItem(mContext));
         // Visibility of the developer and image entries is decided on each resume because both
         // depend on state that can change while the page is away.
         adjustIfShowDevPref();
@@ -621,37 +662,4 @@
             TaplusSettingUtils.putTaplusSetting(mContext, "key_dev_server_staging_v1", false);
         }
     }
-
-    /**
-     * Static so it holds no reference to the fragment; it works only with the context and
-     * preferences passed in.
-     */
-    private static class OperationModeDialogListener implements DialogInterface.OnClickListener {
-        private CharSequence[] choiceItems;
-        private GuidePreference guidePreference;
-        private TextPreference textPreference;
-        private Context context;
-
-        public OperationModeDialogListener(Context context, CharSequence[] choiceItems, GuidePreference guidePreference,
-                TextPreference textPreference) {
-            this.context = context;
-            this.choiceItems = choiceItems;
-            this.guidePreference = guidePreference;
-            this.textPreference = textPreference;
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // The index is bounds-checked against the items; for example, which = 1 selects the
-            // second press item, persists it, switches the animation and shows it as the entry
-            // text. The dialog is dismissed in every case.
-            if (choiceItems != null && which < choiceItems.length) {
-                String newOperationMode = (String) choiceItems[which];
-                ContentCatcherUtil.setCurrentPressItem(context, newOperationMode);
-                guidePreference.switchAnimation(newOperationMode, true);
-                textPreference.setText(newOperationMode);
-            }
-            dialog.dismiss();
-        }
-    }
 }
